The protractor rewrites its reading on every movement of the dial, so the number changes as soon as the phone is lowered to look at it. Users need a way to hold a measurement once the dial is lined up. Tapping the reading should freeze it, and a second tap should resume live updates. A frozen reading should be visibly marked. It should also survive a rotation or other recreation of the page, so the measurement is not lost while the user is still looking at it. Back navigation, the camera preview and the whole-number display stay as they are.

Today the dial's result listener sends each change straight to `resultView.setText((int) value + "")`. Nothing else touches the result text. The page is a camera view with a dial laid over it: the user lines the dial up with something in the scene and reads the number. That number only holds while the dial and phone stay still. Any adjustment, or just bringing the screen closer, can make the dial report a new angle, and the text follows at once. There is no way to keep a reading, which is the main thing a measuring tool is for.

The natural control is the reading itself. The file already binds `resultView` and already uses `QfqFunctionUtil.setClickEvent` for the back button, so I can register a click on the result text in the same way. That needs no new view or layout change. Tapping the number toggles a held state. While the reading is held, the listener keeps tracking the dial but does not rewrite the text. Releasing it shows whatever the dial last reported, so the user sees the current angle rather than a stale one.

I considered unregistering the dial listener while the reading is held and registering it again on release. I prefer to keep the listener attached and only gate the text update. Unregistering would lose every value that arrives in between, so on release the text would stay at the held value until the dial moved again. Keeping a `latestReading` field costs nothing, and release becomes a simple "show latest". I also keep `heldReading` as its own field instead of reading the number back out of the `TextView`. Parsing display text would tie state to formatting, and the saved state should hold the real value.

The formatting now occurs in two places, the live update and the hold toggle, so I move it into a small `showReading(float)` helper. It keeps the same `(int) value + ""` expression, and the comment about truncation toward zero moves with it. The display rule does not change: a dial value of 45.9 still shows "45", and -0.7 still shows "0".

Holding before any value has arrived needs care. Until the dial calls back, `latestReading` is only the field default, and holding that would freeze a number the dial never produced. So a `hasReading` flag is set on the first callback, and a tap before that does nothing. Releasing is always allowed, because a held state already implies a reading exists.

The held state needs a visible cue, or a frozen number looks just like a live one and the user may think the dial has stopped working. I dim the text with `setAlpha(0.5f)` while the reading is held and set it back to `1f` on release. That uses only the standard view API and needs no new resources or colours. A different colour or an extra label would mean new resources in a layout this file does not own.

Recreation is the other gap. `initContent` already receives `savedInstanceState`, but nothing uses it. If the user holds 45 and rotates the device, the page would come back live and the held value would be gone. I add an `onSaveInstanceState` override that stores the held flag and, when held, the held value. `initContent` restores them after the views and listeners are bound. Restoring writes `latestReading` first and then goes through the same `setReadingHeld(true)` path, so the text and the dimming are set the same way as for a tap. If the dial fires a callback while its listener is being registered, that value lands before the restore and is then replaced by the held one, which is the right result. When no reading is held I save nothing but the flag, and the page starts live as it does today. The override is public, like the existing `onStart` and `onStop` overrides in this class. That also stays valid if the base activity has already widened the method.

Worked example: the dial reports 45.9, then the user taps, then the dial moves to 60.2. With the present code the text goes "45" and then "60", and the tap does nothing. With the new code the text shows "45" and dims on the tap. It stays "45" while the dial moves, and the next tap shows "60" at full opacity. In a second case the user taps before the dial has reported anything. The new code ignores the tap and the layout's initial text stays as it is.

The class header comment describes what the page does, so I extend it to mention the tap-to-hold behaviour and its survival across recreation. Otherwise it would describe the page as purely live. The onStart and onStop preview handling, the back button and the theme colour stay exactly as they are. Both fragments that open this activity use a plain intent with no extras, and they need no change.

A test should pin down several things. Callbacks arriving while the reading is held leave the text unchanged. Release shows the latest value, not the held one. A tap before any callback leaves the state live. A saved bundle with a held reading of, say, 45.9 restores to the text "45" with the reading still held. Truncation should keep matching the old behaviour for negative fractions.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview behind a semicircular dial and prints the dial's reading as a whole
- * number. Views are bound and the dial's callback is set in initContent. The camera preview
+ * number. Tapping the reading holds it while the dial keeps moving; tapping again resumes live
+ * updates, and a held reading survives recreation of the page. Views are bound and the dial's
+ * callback is set in initContent. The camera preview
  * follows onStart and onStop, each guarded for the case where the views are not bound yet.
  */
 package app.tools;
@@ -29,6 +31,14 @@
     private TextView resultView;
     private CameraPreviewView cameraView;
 
+    private static final String KEY_READING_HELD = "protractor_reading_held";
+    private static final String KEY_HELD_READING = "protractor_held_reading";
+
+    private boolean readingHeld;
+    private boolean hasReading;
+    private float latestReading;
+    private float heldReading;
+
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
         protractorView = findViewById(R.id.protractor_view);
@@ -42,14 +52,44 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
-        // Each value change from the dial rewrites the result text straight away.
+        // Tapping the reading freezes it so it can be read after moving the phone; tap again to resume.
+        QfqFunctionUtil.setClickEvent(resultView, () -> toggleHold());
+        // Each value change from the dial rewrites the result text straight away, unless it is held.
         protractorView.setResultListener(new FloatCallback() {
             @Override
             public void onValueChanged(float value) {
-                // The cast drops the fraction toward zero: 45.9 shows "45", and -0.7 shows "0".
-                resultView.setText((int) value + "");
+                latestReading = value;
+                hasReading = true;
+                if (!readingHeld) {
+                    showReading(value);
+                }
             }
         });
+    }
+
+    private void showReading(float value) {
+        // The cast drops the fraction toward zero: 45.9 shows "45", and -0.7 shows "0".
+        resultView.setText((int) value + "");
+    }
+
+    private void toggleHold() {
+        if (!readingHeld && !hasReading) {
+            // Nothing has been measured yet, so there is nothing to hold.
+            return;
+        }
+        setReadingHeld(!readingHeld);
+    }
+
+    private void setReadingHeld(boolean held) {
+        readingHeld = held;
+        if (held) {
+            heldReading = latestReading;
+            showReading(heldReading);
+        } else {
+            showReading(latestReading);
+        }
+        // A dimmed result marks a frozen reading.
+        resultView.setAlpha(held ? 0.5f : 1f);
     }
 
     @Override
@@ -71,9 +111,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READING_HELD, readingHeld);
+        if (readingHeld) {
+            outState.putFloat(KEY_HELD_READING, heldReading);
+        }
+    }
+
+    @Override
     public void initContent(@Nullable @NullableMarker Bundle savedInstanceState) {
         bindViews();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_READING_HELD, false)) {
+            latestReading = savedInstanceState.getFloat(KEY_HELD_READING);
+            hasReading = true;
+            setReadingHeld(true);
+        }
     }
 
     @Override
